The application runs its whole startup in every process it owns. Any service or SDK that declares its own process repeats the storage, database, logging, language and refresh-header setup and App.init, which costs start-up time and may open the same files from two processes. Subclasses need a way to keep this setup to the main process. Apps that do not opt in must behave exactly as they do now.

At present onCreate stores the static dqApplication and then unconditionally calls MMKV.initialize, TimberUtils.setupLogPlan, RealmManager.init with the subclass schema version, MultiLanguages.init, setDefaultSmartRefreshHeader and finally App.init. Android creates the Application object once per process, so a remote service or a third-party push or share process re-runs all of this. App.init reads getUserManager() and may start the Weibo SDK, which is rarely wanted in a helper process. The class already contains a private getProcessName(int pid) that reads /proc/<pid>/cmdline and trims the NUL padding, but nothing calls it, so the class has no notion of which process it is running in.

I want two public-facing pieces. The first is isMainProcess(), which compares getProcessName(android.os.Process.myPid()) with getPackageName(). The second is an overridable initOnlyInMainProcess() that defaults to false. onCreate checks them right after the dqApplication assignment and returns early in a secondary process when the subclass has opted in. Keeping the default false matters: AppApplication and any other subclass keep their current behaviour, and nobody is surprised by a process that suddenly skips App.init. I considered hard-coding the main-process check with no option. That would quietly break any app that relies on Realm or MMKV inside a secondary process, so an opt-in hook is safer. A per-step hook for each library would be far more surface than the need justifies.

The early return sits after dqApplication = this, so the static is still usable in every process. That keeps the existing comment about setting it before the library setup accurate. getProcessName returns null when reading fails, and could in theory return an empty line. In both cases isMainProcess answers true. The reasoning is that wrongly skipping setup in the real main process is much worse than doing redundant setup in a helper process. MultiLanguages.attach in attachBaseContext is left alone, because the context wrapping is cheap and harmless everywhere. A subclass that opts in must accept that App.getApi and the user manager are probably not initialised in secondary processes. The javadoc on the hook should say so by listing what is skipped. I use the fully qualified android.os.Process to avoid clashing with anything named Process and to keep the imports untouched.

Take a package com.example.app. In the main process cmdline reads "com.example.app" followed by NULs, trim strips the NULs, and the comparison gives true. Setup then runs today and afterwards, whatever the option says. In a process declared as ":push", cmdline reads "com.example.app:push". Today the full setup runs there. Afterwards it still runs when initOnlyInMainProcess() is false, and stops right after dqApplication is set when it returns true.

A test should pin down three things. isMainProcess is true when the name equals the package, false for a ":suffix" name, and true when the name is null or empty. With the default option every init step still runs in a secondary process. With the option overridden to true, App.init and RealmManager.init are not reached there, while dqApplication is still assigned.

@@ -61,6 +61,11 @@
         super.onCreate();
         // Set before the library setup below, so code reached from that setup can use the static.
         dqApplication = this;
+
+        // A subclass that opts in keeps the setup below to the main process only.
+        if (initOnlyInMainProcess() && !isMainProcess()) {
+            return;
+        }
 
         //config
         MMKV.initialize(this);      //mmkv
@@ -157,6 +162,27 @@
         return null;
     }
 
+    /**
+     * Whether this code runs in the process named after the package. When the process name cannot
+     * be read, this answers true so that the main process never loses its setup.
+     */
+    public boolean isMainProcess() {
+        String processName = getProcessName(android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Return true to skip the MMKV, Timber, Realm, language, refresh header and App.init setup in
+     * secondary processes such as remote services or SDK processes. The default is false, so
+     * every process is set up as before.
+     */
+    protected boolean initOnlyInMainProcess() {
+        return false;
+    }
+
     public abstract int getRealmSchemaVersion();
 
     @Nullable
